The best and worst score categories can only be picked from a review payload that is still being filled in. Once a review has been turned into a GuyScores, for example through fromReview on the review details screen or from a server response, there is no way to ask which category stands out at the top or the bottom. Callers would have to redo the threshold and tie-breaking logic themselves. The same best and worst pick should be available for stored scores, with the same rules that apply to the payload: skip unrated categories, 9 and above for best, 6 and below for worst, random among ties.

Today getBestScoreCategory and getWorstScoreCategory each take a ReviewPayload and read every category through review.getScoreForCategory(category). Each skips 0 and NaN and keeps a list of tied categories. Best starts from 0 and worst from 10, and each compares the result against BEST_MIN_SCORE or WORST_MAX_SCORE before drawing from the list with RANDOM. The rules themselves are sound. They are simply bound to the payload type, while a finished review lives as a GuyScores, a map from category value strings to score strings. The details screen builds exactly that through fromReview, so it probably cannot show a best or worst badge the way the preview screen does with the payload.

I could make the GuyScores path convert itself back into a ReviewPayload, but this class knows nothing about how to build a payload, and that would invert the dependency. I could also copy both loops into GuyScores-specific methods. That would leave four nearly identical loops whose thresholds and tie handling could drift apart. The cleaner route is to split each method in two. One part gathers a float per category. The other applies the selection rules to those floats. The public ReviewPayload methods keep their signatures and javadoc and just delegate. New public overloads taking a GuyScores delegate to the same private pickers.

For the intermediate form I use a float array indexed by ScoreCategory ordinal, sized by ScoreCategory.values().length. The pickers already iterate ScoreCategory.values(), so replacing review.getScoreForCategory(category) with scores[category.ordinal()] is the only change inside each loop. The comparisons, the clearing of the tie list, the thresholds and the RANDOM draw stay exactly as they are. The payload path is therefore bit-for-bit the same: the array holds whatever the payload returned, 0 for absent categories included, and the loop still skips 0 and NaN.

For a GuyScores, the array is filled with parseScoreFloat(scores.getScoreForCategory(category)). getScoreForCategory already turns a stored "NaN" into null, and parseScoreFloat turns null or unparseable text into NaN. A missing, "NaN" or garbage score therefore becomes NaN in the array, and the pickers skip it just as they skip a 0. Only the seven category keys are read. Any extra key that Jackson pushed in through putScore, such as "overall", is ignored, so it cannot be mistaken for a category.

As an example, take a GuyScores built by fromReview with "9.0" for two categories, "7.0" for a third and nothing else. Today there is no call that answers which category is best. With the overload, best sees 9.0 twice, keeps both in the list, passes the 9 threshold and returns one of the two at random. Worst settles on 7.0, which is above 6, so it returns null. If the third score were "5.0", worst would return that category. The same review fed through the payload would give the same answers, because both overloads share one picker.

Edge cases follow the existing rules rather than new ones. An empty GuyScores yields an all-NaN array. Best ends at 0 and returns null, and worst stays at 10 and returns null, so neither indexes an empty list. A stored "Infinity" parses to positive infinity and would win best, just as an infinite payload score would today. I am not adding special handling for it here. Overload resolution is unambiguous, because the preview screen passes a ReviewPayload-typed field and GuyScores is unrelated to that type.

Nothing else in the file has to move. fromReview and fromReviewPayload stay as they are, and the existing comments inside the pickers still hold. They speak of "a review" with no rated scores, which covers both sources. The new private helpers sit right after the worst picker, so the selection code stays together.

Tests should pin the equivalence: for the same set of scores, the payload and GuyScores overloads must agree on null versus non-null, and on the category whenever there is no tie. They should also cover a GuyScores containing "NaN", an unparseable string and an "overall" key, and check that these are ignored. Boundary values exactly at 9 and at 6 should be included, since 9 must qualify as best and 6 must qualify as worst.

@@ -438,10 +438,25 @@
      */
     @CheckForNull
     public static ScoreCategory getBestScoreCategory(@Nonnull final ReviewPayload review) {
+        return pickBestScoreCategory(toScoreArray(review));
+    }
+
+    /**
+     * Same as {@link #getBestScoreCategory(ReviewPayload)} for scores that are already stored, for
+     * instance the result of {@link #fromReview(GuyReview)}. Missing, "NaN" or unparseable scores
+     * are skipped like 0.
+     */
+    @CheckForNull
+    public static ScoreCategory getBestScoreCategory(@Nonnull final GuyScores scores) {
+        return pickBestScoreCategory(toScoreArray(scores));
+    }
+
+    @CheckForNull
+    private static ScoreCategory pickBestScoreCategory(@Nonnull final float[] scores) {
         final List<ScoreCategory> bestScoresList = new ArrayList<>();
         float bestScore = 0;
         for (ScoreCategory category : ScoreCategory.values()) {
-            final float newScore = review.getScoreForCategory(category);
+            final float newScore = scores[category.ordinal()];
             if (newScore == 0 || Float.isNaN(newScore)) {
                 continue;
             }
@@ -470,10 +485,25 @@
      */
     @CheckForNull
     public static ScoreCategory getWorstScoreCategory(@Nonnull final ReviewPayload review) {
+        return pickWorstScoreCategory(toScoreArray(review));
+    }
+
+    /**
+     * Same as {@link #getWorstScoreCategory(ReviewPayload)} for scores that are already stored,
+     * for instance the result of {@link #fromReview(GuyReview)}. Missing, "NaN" or unparseable
+     * scores are skipped like 0.
+     */
+    @CheckForNull
+    public static ScoreCategory getWorstScoreCategory(@Nonnull final GuyScores scores) {
+        return pickWorstScoreCategory(toScoreArray(scores));
+    }
+
+    @CheckForNull
+    private static ScoreCategory pickWorstScoreCategory(@Nonnull final float[] scores) {
         final List<ScoreCategory> worstScoresList = new ArrayList<>();
         float worstScore = 10;
         for (ScoreCategory category : ScoreCategory.values()) {
-            final float newScore = review.getScoreForCategory(category);
+            final float newScore = scores[category.ordinal()];
             if (newScore == 0 || Float.isNaN(newScore)) {
                 continue;
             }
@@ -496,6 +526,31 @@
         return worstScoreCategory;
     }
     
+    /** Scores of the payload indexed by category ordinal, 0 for absent categories */
+    @Nonnull
+    private static float[] toScoreArray(@Nonnull final ReviewPayload review) {
+        final ScoreCategory[] categories = ScoreCategory.values();
+        final float[] result = new float[categories.length];
+        for (final ScoreCategory category : categories) {
+            result[category.ordinal()] = review.getScoreForCategory(category);
+        }
+        return result;
+    }
+
+    /**
+     * Scores indexed by category ordinal, with missing or unparseable scores as NaN. Keys that are
+     * not category values are ignored.
+     */
+    @Nonnull
+    private static float[] toScoreArray(@Nonnull final GuyScores scores) {
+        final ScoreCategory[] categories = ScoreCategory.values();
+        final float[] result = new float[categories.length];
+        for (final ScoreCategory category : categories) {
+            result[category.ordinal()] = parseScoreFloat(scores.getScoreForCategory(category));
+        }
+        return result;
+    }
+
     /**
      * Returns null when the overall score or the score map is missing, zero, NaN or empty.
      * Otherwise returns a new mutable list, which may be empty.
